The video and carousel tracking calls take long runs of loose arguments, most of them nullable strings. If a caller swaps two of them, such as the thread id and the thread key, the code still compiles and wrong data reaches analytics unnoticed. Callers should be able to describe a card, a playback position or a product once, field by field, and report video started, video autostopped, carousel item shown and carousel item clicked from that description. Existing calls must keep compiling and must record exactly the same events as today.

The autostop event is the clearest case of the problem. Its payload takes nine content fields and three playback values, and each one comes from a bare parameter of the same name. Seven of the content fields are strings: messageId, objectId, assetId, cardKey, targetingMethod, threadId and threadKey. With videoId, that makes eight strings, all nullable, in one argument list. The compiler cannot tell them apart, so only the order in which the caller writes them keeps them right.

Take a positional call in which the thread id is "t1" and the thread key is "k1", but the caller writes the two in the wrong order. The present body then sets threadId to "k1" and threadKey to "t1", and the event is recorded without any complaint. currentTime and duration have the same weakness, because both are Long?. Nothing fails at run time either, since nulls and odd values are forwarded as they are.

The carousel events have a smaller version of the same trouble. Both take a product id, a prodigy product id and a cloud product id as separate strings, and the tap event also takes a style colour, an object id and an object type. A swap there is just as silent. In the tap event it also reaches several places of the payload at once, because the product ids are repeated at the top level and inside the products list.

I want callers to fill in a small typed description with named fields and then hand that over. Three classes cover it. CardDetails holds the eight card values, PlaybackDetails holds the time, duration and video id, and ProductDetails holds the three product ids and the style colour. Each of the four events gets an overload that accepts the matching description.

Named arguments on the existing functions would also prevent swaps, but only where every caller remembers to use them, and at each call again. VideoPostViewHolder reports both the start and the autostop of a video, so it supplies card ids twice. With one CardDetails it can name the fields once and reuse the object for both events. The same holds for a screen that reports several events about one product.

A description can still be built positionally, so the classes do not make a swap impossible. The fields of CardDetails and ProductDetails default to null, which makes the named form the natural one, and the comment on CardDetails asks for it. A wrapper type for each kind of id would close the gap fully. It would also force every holder of a plain string to convert it, which seems too heavy for analytics data.

The placement stays a separate argument. It says where the card sits at the moment of the event, whereas the ids say which card it is, so one description can outlive a change of position. The landmark coordinates and the carousel item number stay separate for the same reason. They belong to the impression or the tap and not to the product.

The overloads that take descriptions become the ones that build and record the events. The existing functions keep their signatures, wrap their arguments by name, and forward them. That way each event still has a single place where its payload is put together. Letting the new overloads unpack their fields into the old functions would also work, but then the long argument list would remain the real interface, and I would rather have it as the thin layer.

The video started event needs some care. Today it sends the placement, audienceId, messageId and objectId, and nothing else from the card. A caller may now pass a CardDetails that also carries an assetId or a threadKey, and I do not want the event to grow because of that. The overload therefore names the same four content fields as before and ignores the rest, and its comment says so. This is also why the two video events do not share a helper that builds Shared.Content.

Null handling stays where it is. The carousel payloads turn null ids into empty strings at the point of use, and the autostop payload passes nulls through. If the descriptions did the defaulting themselves, one rule would have to fit both kinds of event, and it does not. For a tap with productId null, prodigyProductId "p1" and cloudProductId null, the present lines send "" for the product id, "p1" for the prodigy id and "" for the cloud id, both at the top level and in products. The new lines send the same values through either overload.

The overloads cannot be confused with each other, because their parameter counts differ: two against four for video started, three against twelve for autostop, and four against six or seven for the carousel events. Calls that pass only nulls or only positional values therefore still resolve as they do now. StreamFragment and ProductViewHolder both call the tap function, and ImpressionAnalyticsGuideline calls the view function, and all of these keep compiling untouched.

A loose call now allocates one or two extra small objects before the payload is built. The payload objects are already created afresh for each call, so this does not matter. The descriptions are immutable, although audienceId is held by reference, just as it is passed along today. The regional version is still read when the autostop event is built, so forwarding does not change when the locale is consulted.

The comments have to move along with the code. The remarks about the trailing null, the fixed page detail, the empty strings and the positional null in the content describe how an event is built, so they belong on the overloads that do the building. The loose functions only need a line that says whom they are for. The overview at the top should also mention the wrapping step, since it says that each function copies its arguments into the payload itself.

Tests should compare pairs. For each of the four events, a loose call and a call with the equivalent description should record equal events. I would give every field a distinct value, such as "t1" for threadId and "k1" for threadKey, so that a crossed assignment in the forwarding shows up. One more case should start a video with a fully filled CardDetails and check that only the three ids and the placement arrive. This needs an analytics provider that a test can replace, which is probably possible through StreamClientModule but still has to be checked.

@@ -3,7 +3,8 @@
  * StreamClientModule.analyticsProvider.record. The nested constant objects hold the click-activity
  * strings, event names, fixed values and property keys. Each track function copies its arguments
  * into typed payload objects from the stream event registry, builds one track or screen event from
- * them, and records it straight away. The object keeps no mutable state, so calls need no
+ * them, and records it straight away. The video and carousel overloads with loose arguments do this
+ * by wrapping them in a details class first. The object keeps no mutable state, so calls need no
  * particular order. The only value worked out at call time is the regional version, which comes
  * from the default locale.
  */
@@ -168,9 +169,41 @@
     val ENABLE_OMNITURE_INTEGRATION: Map<String, Any> = mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>())
 
     /**
-     * Reports that a video started. The placement and three ids go into Shared.Content, and video
-     * gets the shared Shared.Video object, so no time, duration or video id is sent. The trailing
-     * null fills the last builder parameter by position.
+     * Describes the card that a video event belongs to. Pass the fields by name: most of them are
+     * nullable strings, so the compiler cannot notice when two are swapped.
+     */
+    data class CardDetails(
+        val objectId: String? = null,
+        val messageId: String? = null,
+        val audienceId: List<String>? = null,
+        val assetId: String? = null,
+        val cardKey: String? = null,
+        val targetingMethod: String? = null,
+        val threadId: String? = null,
+        val threadKey: String? = null
+    )
+
+    /**
+     * Describes which video was playing and how far it had got.
+     */
+    data class PlaybackDetails(
+        val currentTime: Long?,
+        val duration: Long?,
+        val videoId: String?
+    )
+
+    /**
+     * Describes the product behind a carousel item. Only the tap event sends styleColor.
+     */
+    data class ProductDetails(
+        val productId: String? = null,
+        val prodigyProductId: String? = null,
+        val cloudProductId: String? = null,
+        val styleColor: String? = null
+    )
+
+    /**
+     * Reports that a video started, for callers that hold the card ids separately.
      */
     fun trackStreamVideoStarted(
         cardOrItemPlacement: Int,
@@ -178,13 +211,23 @@
         messageId: String?,
         audienceId: List<String>?
     ) {
+        val card = CardDetails(objectId = objectId, messageId = messageId, audienceId = audienceId)
+        trackStreamVideoStarted(cardOrItemPlacement, card)
+    }
+
+    /**
+     * Reports that a video started. Only the placement and the card's audience, message and object
+     * ids are sent; its other fields are ignored. Video gets the shared Shared.Video object, so no
+     * time, duration or video id is sent. The trailing null fills the last parameter by position.
+     */
+    fun trackStreamVideoStarted(cardOrItemPlacement: Int, card: CardDetails) {
         StreamClientModule.analyticsProvider.record(
             VideoStarted.buildEventTrack(
                 content = Shared.Content(
-                    audienceId = audienceId,
+                    audienceId = card.audienceId,
                     cardOrItemPlacement = cardOrItemPlacement,
-                    messageId = messageId,
-                    objectId = objectId
+                    messageId = card.messageId,
+                    objectId = card.objectId
                 ),
                 video = Shared.Video,
                 null
@@ -193,9 +236,7 @@
     }
 
     /**
-     * The most detailed event. Nine content fields and three playback values are forwarded as they
-     * are, nulls included. The page detail is fixed to "stream>video", and the regional version is
-     * read from the locale at the moment of the call.
+     * Reports a video autostop, for callers that hold the card and playback values separately.
      */
     fun trackStreamVideoAutostopped(
         cardOrItemPlacement: Int,
@@ -211,25 +252,49 @@
         duration: Long?,
         videoId: String?
     ) {
+        val card = CardDetails(
+            objectId = objectId,
+            messageId = messageId,
+            audienceId = audienceId,
+            assetId = assetId,
+            cardKey = cardKey,
+            targetingMethod = targetingMethod,
+            threadId = threadId,
+            threadKey = threadKey
+        )
+        val playback = PlaybackDetails(currentTime = currentTime, duration = duration, videoId = videoId)
+        trackStreamVideoAutostopped(cardOrItemPlacement, card, playback)
+    }
+
+    /**
+     * The most detailed event. Nine content fields and three playback values are forwarded as they
+     * are, nulls included. The page detail is fixed to "stream>video", and the regional version is
+     * read from the locale at the moment of the call.
+     */
+    fun trackStreamVideoAutostopped(
+        cardOrItemPlacement: Int,
+        card: CardDetails,
+        playback: PlaybackDetails
+    ) {
         // The Content and VideoData objects are built inline for each call, so no payload is
         // shared between events.
         StreamClientModule.analyticsProvider.record(
             VideoAutostopped.buildEventTrack(
                 content = Shared.Content(
-                    audienceId = audienceId,
+                    audienceId = card.audienceId,
                     cardOrItemPlacement = cardOrItemPlacement,
-                    messageId = messageId,
-                    objectId = objectId,
-                    assetId = assetId,
-                    cardKey = cardKey,
-                    targetingMethod = targetingMethod,
-                    threadId = threadId,
-                    threadKey = threadKey
+                    messageId = card.messageId,
+                    objectId = card.objectId,
+                    assetId = card.assetId,
+                    cardKey = card.cardKey,
+                    targetingMethod = card.targetingMethod,
+                    threadId = card.threadId,
+                    threadKey = card.threadKey
                 ),
                 video = Shared.VideoData(
-                    currentTime = currentTime,
-                    duration = duration,
-                    videoId = videoId
+                    currentTime = playback.currentTime,
+                    duration = playback.duration,
+                    videoId = playback.videoId
                 ),
                 pageDetail = Values.PAGE_DETAIL_VIDEO,
                 regionalVersion = getRegionalVersion()
@@ -288,9 +353,7 @@
     }
 
     /**
-     * Null ids become empty strings before they are sent. cloudProductId appears twice: once at
-     * the top level and once inside the single-entry products list. The landmark coordinates and
-     * placement go into the content.
+     * Reports a carousel item view, for callers that hold the product ids separately.
      */
     fun trackStreamCarouselItemViewEvent(
         productId: String?,
@@ -300,9 +363,28 @@
         landmarkY: Int,
         cardOrItemPlacement: Int
     ) {
+        val product = ProductDetails(
+            productId = productId,
+            prodigyProductId = prodigyProductId,
+            cloudProductId = cloudProductId
+        )
+        trackStreamCarouselItemViewEvent(product, landmarkX, landmarkY, cardOrItemPlacement)
+    }
+
+    /**
+     * Null ids become empty strings before they are sent. cloudProductId appears twice: once at
+     * the top level and once inside the single-entry products list. The landmark coordinates and
+     * placement go into the content.
+     */
+    fun trackStreamCarouselItemViewEvent(
+        product: ProductDetails,
+        landmarkX: Int,
+        landmarkY: Int,
+        cardOrItemPlacement: Int
+    ) {
         StreamClientModule.analyticsProvider.record(
             CarouselItemShown.buildEventTrack(
-                cloudProductId = cloudProductId ?: "",
+                cloudProductId = product.cloudProductId ?: "",
                 content = CarouselItemShown.Content(
                     cardOrItemPlacement = cardOrItemPlacement,
                     landmarkX = landmarkX,
@@ -310,9 +392,9 @@
                 ),
                 products = listOf(
                     Shared.Products(
-                        cloudProductId = cloudProductId ?: "",
-                        prodigyProductId = prodigyProductId ?: "",
-                        productId = productId ?: ""
+                        cloudProductId = product.cloudProductId ?: "",
+                        prodigyProductId = product.prodigyProductId ?: "",
+                        productId = product.productId ?: ""
                     )
                 ),
                 null
@@ -321,10 +403,7 @@
     }
 
     /**
-     * Null strings are replaced with "" throughout, and carouselItemNumber is passed through
-     * orZero. For example, productId null and prodigyProductId "p1" give a top-level productId ""
-     * and products = [Products(cloudProductId "", prodigyProductId "p1", productId "")]. The first
-     * content argument is null by position.
+     * Reports a carousel item tap, for callers that hold the product values separately.
      */
     fun trackStreamCarouselItemTapEvent(
         objectId: String?,
@@ -335,28 +414,49 @@
         productStyleColor: String?,
         carouselItemNumber: Int?
     ) {
+        val product = ProductDetails(
+            productId = productId,
+            prodigyProductId = prodigyProductId,
+            cloudProductId = cloudProductId,
+            styleColor = productStyleColor
+        )
+        trackStreamCarouselItemTapEvent(product, objectId, objectType, carouselItemNumber)
+    }
+
+    /**
+     * Null strings are replaced with "" throughout, and carouselItemNumber is passed through
+     * orZero. For example, productId null and prodigyProductId "p1" give a top-level productId ""
+     * and products = [Products(cloudProductId "", prodigyProductId "p1", productId "")]. The first
+     * content argument is null by position.
+     */
+    fun trackStreamCarouselItemTapEvent(
+        product: ProductDetails,
+        objectId: String?,
+        objectType: String?,
+        carouselItemNumber: Int?
+    ) {
         // The product ids are repeated both at the top level and in products, so each place must
         // be given the same defaulted value.
         StreamClientModule.analyticsProvider.record(
             CarouselItemClicked.buildEventTrack(
-                cloudProductId = cloudProductId ?: "",
+                cloudProductId = product.cloudProductId ?: "",
                 content = CarouselItemClicked.Content(
                     null,
                     carouselItemNumber = carouselItemNumber.orZero(),
                     objectId = objectId ?: "",
                     objectType = objectType ?: ""
                 ),
-                prodigyProductId = prodigyProductId ?: "",
+                prodigyProductId = product.prodigyProductId ?: "",
                 productFindingMethod = Properties.KEY_SHOP_SEARCH,
-                productId = productId ?: "",
+                productId = product.productId ?: "",
                 products = listOf(
                     Shared.Products(
-                        cloudProductId = cloudProductId ?: "",
-                        prodigyProductId = prodigyProductId ?: "",
-                        productId = productId ?: ""
+                        cloudProductId = product.cloudProductId ?: "",
+                        prodigyProductId = product.prodigyProductId ?: "",
+                        productId = product.productId ?: ""
                     )
                 ),
-                styleColor = productStyleColor ?: "",
+                styleColor = product.styleColor ?: "",
                 null
             )
         )
